Code that hosts this pager has no way to find out when the page changes. It can call setCurrentItem, but nothing tells it which page was requested. When an animator is set, nothing tells it when the slide has finished and the new page stands alone, so things like updating a title or enabling a button have to guess at timing. The pager should let interested code register to hear about page changes twice: when a page is requested, and when that page has settled. Settling happens at once, or after the slide finishes. Existing calls to setCurrentItem must keep working unchanged.

Today the pager keeps currentItem and previousItem as plain fields and drives its slide from onDraw. setCurrentItem either starts a slide or swaps pages at once. If a slide starts, it keeps the old child at index 0, adds the new one and sets scrollProgress to 0F. If the swap is immediate, it calls removeAllViews and sets scrollProgress to 1F. onDraw then steps scrollProgress with 0.2F - scrollProgress / 6F + scrollProgress and calls invalidate until the value reaches 1. On a later frame its else branch removes every child but the last and places that one at offset 0. None of these moments is reported to anyone. The only way for outside code to learn the page is to poll getCurrentItem. The only way to learn that a slide ended is to poll scrollProgress, a public float that was never meant as an API.

The program already moves the pager from outside: a result handler calls setCurrentItem(num.intValue()) on the pager held by the menu binding. Code like that is exactly what would want a callback. It could react to the page it asked for, or wait until the page is actually in place before doing something visible.

I want two notifications on a small nested listener interface. onPageSelected(position) fires as soon as a page is requested. onPageSettled(position) fires once that page is the only child, at offset 0. Listeners are kept in a list with add and remove methods, the way Android views usually expose listeners. A single setter would force unrelated parts of the menu to fight over one slot. The add method ignores null and duplicates, so a listener registered twice is not called twice.

The position reported is the item exactly as passed to setCurrentItem, not item % views.length. The pager itself stores the raw value in currentItem and compares raw values in previousItem < currentItem to pick the slide direction, so the listener sees the same numbers getCurrentItem returns. With three views, setCurrentItem(5) shows views[2] but reports 5. I keep that consistent with getCurrentItem rather than inventing a second notion of index.

The hard part is knowing when a slide has finished. I cannot simply fire onPageSettled in onDraw's final branch. That branch runs on every redraw of a pager at rest, because scrollProgress sits at 1F there. A listener would then hear "settled" on every invalidate from any child. So I need a private boolean, sliding. It becomes true exactly where setCurrentItem sets scrollProgress = 0F, and false wherever the pager jumps straight to the new page. In onDraw's final branch, after the leftover children are removed and the survivor is transformed, I check sliding. If it is set, I clear it and report the settle. That gives exactly one report per slide. Later redraws find sliding false and stay silent.

The settle that onDraw detects should not run the listener inside the draw pass. A listener may well call setCurrentItem again, for example to chain pages. That calls removeAllViews and addView, which must not happen while the view is drawing. So the onDraw path posts the notification with post and an anonymous Runnable. I use an anonymous class rather than a lambda to match the plain style of the file. When the runnable runs, it checks that sliding is still false and currentItem still equals the captured position. If another slide started or another page was requested in the meantime, the stale settle is dropped instead of arriving after the newer onPageSelected.

The immediate paths do not need posting, because setCurrentItem is not called from drawing. In the else branch of setCurrentItem, after the new view is attached, I dispatch onPageSelected(item). If sliding is false, meaning the removeAllViews path was taken, I dispatch onPageSettled(item) right away. Otherwise the settle waits for onDraw. This also covers the case where animationPager is null. There the condition never sets scrollProgress to 0F, so every change is immediate and both notifications fire back to back.

The cancel branch needs its own handling. When previousItem == item while scrollProgress < 1F with an animator set, the code drops both pages, sets scrollProgress to 1F and adds the requested view. The slide in progress is abandoned, so I clear sliding there too. Otherwise onDraw's final branch would report a settle for a slide that never completed. Then I dispatch selected and settled for item at once, since the page is already alone.

A request made while a slide is already running toward a different page is covered without extra code. getChildCount() is 2 at that point, so the first condition fails. The else arm calls removeAllViews, sets scrollProgress to 1F and, with my change, clears sliding. The new page is therefore reported as selected and settled immediately, and any runnable already posted for the old target is discarded by its currentItem check.

For example, take an animator, one page showing at item 0, and setCurrentItem(1). Today currentItem becomes 1, scrollProgress becomes 0F, and the two pages slide over roughly ten frames, passing 0.2, 0.367, 0.506 and so on until the value exceeds 1. Nobody is told anything. With the listener, onPageSelected(1) fires inside setCurrentItem and sliding is true. On the first onDraw after scrollProgress passes 1, the old page is removed, sliding becomes false and onPageSettled(1) is posted, arriving once after that frame. With no animator set, setCurrentItem(2) today just replaces the child. With the listener, onPageSelected(2) and then onPageSettled(2) fire before setCurrentItem returns.

setAdapter calls setCurrentItem(0), so it produces the same pair of notifications for page 0. A listener added after setAdapter misses that first pair, which I think is the expected behaviour for add-style listeners. Both notifications fire for every request that no later request overtakes, including one for the page already showing. The pager has no notion of a "no-op" request elsewhere, so I prefer predictable pairs over special cases. Dispatch iterates over a copy of the list, so a listener that removes itself inside its callback does not break the loop.

There is one limit I accept rather than widen the change. If the animator is set to null in the middle of a slide, onDraw takes the super.onDraw path, and the slide and the settle notification both stay pending until the next setCurrentItem. That call sees two children and clears everything. That is the existing behaviour of the slide itself, and fixing it belongs in a separate piece of work.

Apart from the code, the header comment that describes the class needs a sentence about the new notifications, and java.util.ArrayList and java.util.List must be imported. The public fields, setCurrentItem(int) and every existing result stay as they are, so the result handler's call compiles and behaves the same.

A test should register a recording listener. With no animator, setCurrentItem(1) must record selected(1) then settled(1). With an animator and one child present, it must record only selected until onDraw has run enough frames. After that, exactly one settled must arrive once the posted runnable runs, however many extra redraws follow. A further test should request previousItem mid-slide and expect an immediate selected and settled with no late settle for the abandoned page.

@@ -4,7 +4,8 @@
  * incoming page as child 1 and sets scrollProgress to 0. Each frame, onDraw moves both pages
  * through the animator, advances scrollProgress and redraws until it reaches 1, when the old page
  * is dropped. The adapter must be a MenuViews, because its views array is read directly. Touches
- * are neither intercepted nor consumed.
+ * are neither intercepted nor consumed. Registered page change listeners hear when a page is
+ * requested and again when it has settled, either at once or after its slide has finished.
  */
 package com.calnebex.jampad.components;
 
@@ -25,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPager extends FrameLayout {
 
     private ScreenContent adapter;
@@ -32,6 +36,10 @@
     public int previousItem = 0;
     public PageAnimator animationPager;
     public float scrollProgress = 1F;
+    // True from the moment a slide starts until onDraw drops the old page, so the settle
+    // notification is sent once per slide rather than on every redraw.
+    private boolean sliding = false;
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public ViewPager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,27 @@
 
     public void setAnimationPager(PageAnimator animationPager) {
         this.animationPager = animationPager;
+    }
+
+    /**
+     * Receives page changes. onPageSelected is called each time a page is requested, before any
+     * slide to it has run; onPageSettled is called once that page is shown alone at offset 0.
+     * The position is the item as passed to setCurrentItem, the same value getCurrentItem returns.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+
+        void onPageSettled(int position);
+    }
+
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -69,9 +98,13 @@
             currentItem = item;
             removeAllViews();
             scrollProgress = 1F;
+            sliding = false;
             View[] views = ((MenuViews) adapter).views;
             // item % views.length wraps the index, so with three views item 5 shows views[2].
             addView(views[item % views.length]); //I don't know why, but it works (I mean index overflow)
+            // The cancelled slide settles at once on the requested page.
+            dispatchPageSelected(item);
+            dispatchPageSettled(item);
         } else {
             previousItem = currentItem;
             currentItem = item;
@@ -81,9 +114,11 @@
             View[] views = ((MenuViews) adapter).views;
             if (getChildCount() == 1 && animationPager != null && getChildAt(0) != views[item % views.length]) {
                 scrollProgress = 0F;
+                sliding = true;
             } else {
                 removeAllViews();
                 scrollProgress = 1F;
+                sliding = false;
             }
             View view = views[item % views.length];
             if (view != null) {
@@ -92,6 +127,10 @@
                 if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
                 addView(views[item % views.length]); //I don't know why, but it works (I mean index overflow)
             }
+            dispatchPageSelected(item);
+            // Without a slide the new page is already in place; otherwise onDraw reports the
+            // settle when the slide finishes.
+            if (!sliding) dispatchPageSettled(item);
         }
     }
 
@@ -121,8 +160,37 @@
                     removeViewAt(0);
                 }
                 ((PageAnimatorImpl) animationPager).transformPage(getChildAt(0), scrollProgress - 1F);
+                // Only the first redraw after a slide reports it; later redraws find sliding false.
+                if (sliding) {
+                    sliding = false;
+                    postPageSettled(currentItem);
+                }
             }
         } else super.onDraw(canvas);
+    }
+
+    private void dispatchPageSelected(int position) {
+        // A copy lets a listener remove itself from inside its callback.
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageSettled(int position) {
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageSettled(position);
+        }
+    }
+
+    private void postPageSettled(final int position) {
+        // onDraw must not change the view tree, so the settle is reported after the current
+        // draw pass. It is dropped if another page was requested or another slide began meanwhile.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sliding && currentItem == position) dispatchPageSettled(position);
+            }
+        });
     }
 
     @Override
